The ring can only show a known fraction. While a download is running but its size is not known yet, the only honest value is 0, and that draws the same plain background ring as work that has not started, so the user cannot tell busy from idle. Callers should be able to put the indicator into a busy state in which a short arc keeps circling the ring, and later return to the current progress. It should be off by default, must not keep redrawing while the drawable is hidden, and should start over when shown with a restart request. Known progress must look exactly as it does today.

The drawing code knows one thing about the work it represents, which is a fraction. When progress is at or below 0 it strokes an oval in backgroundColor and nothing else; when it is at or above 1 it strokes the same oval in progressColor; anything between gets the background oval plus an arc. There is no way to say that work is going on and the fraction is simply not known.

That matters because of how the class is used. The view holders and fragments that build this drawable feed it through setProgress, in several cases with the progress of a download. A transfer that has begun but has no usable total has only 0 to offer, and 0 is also what an untouched item shows. The two states are drawn identically, so a slow start looks like a tap that did nothing.

Callers could fake movement by cycling setProgress from outside, but then each screen needs its own timer, and the arc would still be anchored at 180 degrees and would only grow. A sentinel such as a negative progress is tempting too, yet the comment on the field says values at or below 0 are the empty case, and anyone passing a small negative value relies on that. So I want a separate boolean state, false by default, with its own setter, leaving the meaning of every float alone.

For the picture itself I keep the background ring and put a quarter arc in progressColor over it, so the busy state uses the same two colors as the rest. The arc starts at the left side, like the progress arc, and goes round once in 1200 milliseconds. At the first instant it is the very shape that progress 0.25 gives, which makes it look like part of the same control.

The position comes from the clock and not from a counter bumped on each draw. A counter would make the speed depend on how often the view happens to draw. I store SystemClock.uptimeMillis() when the state is switched on, take the elapsed time modulo the period, and turn that into degrees. The modulo is done on long values before any float arithmetic, so the angle stays precise however long the arc has been running.

To keep it moving, draw asks for another frame with invalidateSelf after painting the busy state. The alternatives are a ValueAnimator or a Runnable passed to scheduleSelf, and both need someone to stop them when the row is recycled or the screen goes away. With the request made inside draw, the chain ends by itself as soon as nobody draws the drawable, and no callback is left queued. That seems the safer choice for something held by list rows.

There is one more way to go quiet, which is the drawable's own visibility. A host can mark it hidden and may still draw it once, so I request the next frame only when isVisible() is true. When visibility changes back, the base setVisible invalidates, the next draw runs, and the chain resumes. The platform method also carries a restart flag meaning that an animation should begin again, so I override it to reset the start time when the drawable is made visible with restart set, and invalidate in that case even if visibility did not change.

Some numbers make it concrete. Take bounds 0 to 100, stroke 10 and progress 0. The present code strokes one background oval from 5 to 95 and is done, whether or not work is running. Under the new code the same inputs give the same oval while the busy state is off. With it on and 300 milliseconds elapsed, the background oval is followed by an arc starting at 180 + 360 * 300 / 1200, which is 270, the top, sweeping 90 degrees. At 1500 milliseconds the wrapped time is again 300, so the arc is in the same place.

The known-fraction path has to come out unchanged. With the same bounds and progress 0.25, the present code draws the background oval and then an arc from 180 with a sweep of 0.25 * 180 * 2, which is 90. The new lines draw the oval and arc on a rectangle of 5 to 95, in the same order, with the same start and sweep and with useCenter still false.

The inset arithmetic is written out four times today, once per oval and once for the arc. A busy case in that style would add a fifth and a sixth copy. I would sooner compute the inset rectangle once at the top of draw, into a RectF field so that a drawable now drawing every frame does not allocate, and have two small helpers stroke the ring and the arc. Half the stroke is still taken off each side, and strokeWidth is still read on every draw.

Switching the state deserves some care. Setting it to the value it already has returns early; otherwise a caller that repeats the call on every download event would throw the arc back to the left side each time and it would appear to stutter. Turning it on records the start time. Turning it off only invalidates, and the next draw falls through to the progress comparisons with whatever value the field holds at that moment.

A new fraction arriving through setProgress does not end the busy state. Having it do so would be convenient, but a caller reporting 0 repeatedly would then cancel the busy look by accident, or not, depending on whether the value differed. An explicit switch is easier to reason about. The documentation on the progress field has to say this, since while the arc circles the fraction is kept but not drawn, and the class description has to mention the extra state beside the three cases.

Nothing changes for existing callers until they opt in. The constructor arguments stay as they are, the state starts out false, and the override of setVisible returns what the base class returns. Which screens should switch it on is a separate decision, probably starting with those that show a download before its size is known.

A test should record canvas calls and pin the oval and arc for progress 0, 0.25 and 1 with the state off, including that drawing requests no further frame. With the state on and a controlled clock, it should check start angles of 180 at zero elapsed and 270 at both 300 and 1500 milliseconds. It should also check that a visible draw invalidates through the callback and a hidden one does not, that repeating the setter keeps the phase, and that setVisible(true, true) resets it.

@@ -3,7 +3,9 @@
  * cases: a plain background ring at or below 0, a full progress ring at or above 1, and otherwise
  * a background ring with a progress arc over it. Each shape is inset by half the stroke width so
  * the stroke stays inside the bounds. setProgress, setAlpha and setColorFilter invalidate only
- * when the value actually changes. The intrinsic size is fixed at construction.
+ * when the value actually changes. The intrinsic size is fixed at construction. While
+ * indeterminate, the three cases give way to a short arc that keeps circling over the background
+ * ring, and draw itself asks for each following frame.
  */
 package app.ui.progress;
 
@@ -12,9 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class CircularProgressDrawable extends Drawable {
+
+    // Canvas degrees, where 180 is the left side of the ring.
+    private static final float START_ANGLE = 180f;
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1200L;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -22,7 +31,8 @@
     public int backgroundColor;
     /**
      * Fraction of the ring to fill. Values at or below 0 and at or above 1 are handled as the
-     * empty and full cases in draw, so they need no clamping.
+     * empty and full cases in draw, so they need no clamping. Kept but not drawn while
+     * indeterminate.
      */
     public float progress;
     public final int intrinsicWidth;
@@ -32,6 +42,11 @@
      * Read on every draw, so changing it takes effect on the next invalidation.
      */
     public float strokeWidth;
+
+    private boolean indeterminate;
+    private long spinStartMillis;
+    // Reused by every draw, so the circling arc allocates nothing per frame.
+    private final RectF ringBounds = new RectF();
 
     public CircularProgressDrawable(
         int progressColor,
@@ -59,6 +74,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Switches between a circling arc, for running work whose fraction is not known, and the ring
+     * for the current progress. Setting a progress does not leave the indeterminate state.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Setting the same state again must not throw the arc back to its start.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStartMillis = SystemClock.uptimeMillis();
+        }
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -67,28 +98,40 @@
             return;
         }
         paint.setStrokeWidth(strokeWidth);
-        if (progress <= 0f) {
-            paint.setColor(backgroundColor);
-            // Example: bounds 0 to 100 with stroke 10 give an oval from 5 to 95, so the outer edge
-            // of the stroke lands exactly on the bounds.
-            canvas.drawOval(bounds.left + strokeWidth * 0.5f, bounds.top + strokeWidth * 0.5f, bounds.right - strokeWidth * 0.5f, bounds.bottom - strokeWidth * 0.5f, paint);
+        // Example: bounds 0 to 100 with stroke 10 give an oval from 5 to 95, so the outer edge
+        // of the stroke lands exactly on the bounds.
+        ringBounds.set(bounds);
+        ringBounds.inset(strokeWidth * 0.5f, strokeWidth * 0.5f);
+        if (indeterminate) {
+            drawRing(canvas, backgroundColor);
+            long phase = (SystemClock.uptimeMillis() - spinStartMillis) % SPIN_PERIOD_MS;
+            drawArc(canvas, START_ANGLE + 360f * phase / SPIN_PERIOD_MS, SPIN_SWEEP);
+            // Asking from here ends the animation by itself once nothing draws the drawable.
+            if (isVisible()) {
+                invalidateSelf();
+            }
+        } else if (progress <= 0f) {
+            drawRing(canvas, backgroundColor);
+        } else if (progress >= 1f) {
+            drawRing(canvas, progressColor);
         } else {
-            if (progress >= 1f) {
-                paint.setColor(progressColor);
-                canvas.drawOval(bounds.left + strokeWidth * 0.5f, bounds.top + strokeWidth * 0.5f, bounds.right - strokeWidth * 0.5f, bounds.bottom - strokeWidth * 0.5f, paint);
-            } else {
-                paint.setColor(backgroundColor);
-                canvas.drawOval(bounds.left + strokeWidth * 0.5f, bounds.top + strokeWidth * 0.5f, bounds.right - strokeWidth * 0.5f, bounds.bottom - strokeWidth * 0.5f, paint);
-                paint.setColor(progressColor);
-                // Converts the fraction to degrees: 0.25 gives 90, sweeping clockwise from 180
-                // (the left side) up to the top.
-                float sweep = progress * 180f * 2f;
-                // useCenter is false, so only the arc stroke is drawn, with no wedge to the
-                // center.
-                canvas.drawArc(bounds.left + strokeWidth * 0.5f, bounds.top + strokeWidth * 0.5f, bounds.right - strokeWidth * 0.5f, bounds.bottom - strokeWidth * 0.5f,
-                    180f, sweep, false, paint);
-            }
+            drawRing(canvas, backgroundColor);
+            // Converts the fraction to degrees: 0.25 gives 90, sweeping clockwise from 180
+            // (the left side) up to the top.
+            float sweep = progress * 180f * 2f;
+            drawArc(canvas, START_ANGLE, sweep);
         }
+    }
+
+    private void drawRing(Canvas canvas, int color) {
+        paint.setColor(color);
+        canvas.drawOval(ringBounds, paint);
+    }
+
+    private void drawArc(Canvas canvas, float startAngle, float sweep) {
+        paint.setColor(progressColor);
+        // useCenter is false, so only the arc stroke is drawn, with no wedge to the center.
+        canvas.drawArc(ringBounds, startAngle, sweep, false, paint);
     }
 
     @Override
@@ -105,6 +148,17 @@
     public int getOpacity() {
         // Reported as translucent because the ring leaves the center and corners uncovered.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // The base class invalidates when visibility changes, which gets a paused arc going again.
+        boolean changed = super.setVisible(visible, restart);
+        if (indeterminate && visible && restart) {
+            spinStartMillis = SystemClock.uptimeMillis();
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
